The profile editing journey (J54) only reads the server's copy after a save. It never checks what the user sees next. A profile that keeps showing the old name or city after a successful edit would still pass. The blank-name refusal is checked only by its toast, so nothing shows that the form stays open or that the stored name is untouched. Editing a single field, such as the city alone, is not covered either. Extend the editing coverage to close these gaps without weakening any existing check.

Today the editing test signs in as "Jo" and opens the profile section. It opens the edit screen from the menu and waits until the name field reads "Jo" and the city field has text. It then sets the name to one space, taps apply, accepts the confirmation and asserts the `message_name_not_empty` toast. After that it types "Joanna", picks Madrid and swaps the photo through the gallery and crop editor. It taps apply and accepts again, waits for the edit screen to finish and reads the server copy. The only assertions on that copy are name "Joanna", city id 4 and a non-null avatar URL.

That leaves three gaps in what the journey promises a user. First, nothing after the save looks at a profile screen. A comment in j53 says the profile section first shows the locally stored profile and only then the server's. So the local copy could stay stale after an edit, with the profile still ending in "Moscow", and the test would not notice, because it only asks the server. Second, the refusal is proven only by the toast. If the screen showed the toast but then finished, or saved the blank name anyway, the toast assertion alone would still pass. Third, every save in the test changes all three fields at once. A form that dropped or blanked an untouched field on save would never be caught.

I want the tests to follow the user one step further after each edit. After a successful save, a freshly opened UserProfileActivity must end its info line with the new city and show the new name. After a refusal, the form must still be open and the server must still hold the old name. A second, smaller journey must change only the city and prove that the name survives.

The first step is to pull the shared setup out of the existing test. Opening the edit screen takes six lines: profile section, menu click, next screen intent, building the activity, looking up the name field, and waiting for the form to load. A second test would copy all of them. I will move them into a private static helper that takes the name the form should load with and returns the ready EditProfileActivity. The wait condition stays exactly as it is. It checks that the name field equals that name and that the city field is not empty, only with the name now passed in. The j54 test then calls it with "Jo" and keeps its own `name` field reference, because it goes on to set text on it.

The tap-apply-then-accept pair also appears twice in j54 and would appear again in the new test. I will fold it into a second small helper. It still performs the same two calls in the same order: click `b_apply`, then click `b_accept` inside the dialog found by `dialogWith`. Its behaviour is identical at both existing call sites. The comment above the refusal still reads true, because the toast is still asserted only after the confirmation has been accepted.

The third helper builds a new UserProfileActivity and waits until `tv_info_id` ends with a given city, then returns the screen. This is the same pattern j53 already uses for "Moscow". Waiting is necessary because of the stored-then-server order described in j53. An immediate read could see the pre-edit profile even when the save worked. With the helper, the caller can assert the name right after the wait. I chose a fresh UserProfileActivity rather than the MainActivity left in the background. A new activity has to load the profile from scratch, which is what a user returning to their profile meets. Whether the old MainActivity refreshes itself on resume is a separate behaviour that this file does not currently rely on, and I do not want to pin it down here.

For the refusal I add two assertions right after the toast. `edit.isFinishing()` must be false, so the form stays open for the user to try again. `TestBackend.stored(me.getToken()).getName()` must still be "Jo". The refusal happens on the client before any request, so there is nothing to wait for, and a direct read is enough. If the server already held " " at that point, the refusal would be cosmetic. Consider the input " " under the present lines. If a regression let the save through after the toast, the test would stay green until the later "Joanna" save overwrote the bad value. With the new lines, the stored name read right after the toast would be " ", and the equality with "Jo" fails at the moment of the fault.

After the full save, j54 keeps its three server assertions unchanged. It then opens the profile afresh and asserts the info line ends with "Madrid" and the name reads "Joanna". Take the case where the save succeeded on the server but the cached profile still said Moscow. Under the present lines the test passes, since `getCityId()` is 4. Under the new lines the helper's wait never sees "Madrid" and the test fails. If the profile is correct, the wait sees "...Madrid", and the name reads "Joanna".

The new test, named to sit beside j54, signs in a separate number, "+79005405402", as "Uma", so it shares no state with the others. It uses the editing helper with "Uma" and changes only the city to Madrid. Before saving, it asserts the name field still reads "Uma", so the test itself has not disturbed it. It then applies and accepts and waits for the screen to finish. On the server copy it asserts name "Uma" and city id 4. Finally it reopens the profile, waits for "Madrid" and checks the name "Uma" on screen. I reuse city id 4 because the existing test already establishes that picking "Madrid" stores 4. I deliberately assert nothing about the avatar in this test. I cannot be sure what a freshly signed-in account holds there, and guessing null would make the test depend on an assumption rather than on the journey.

I considered a different way to prove the refusal touches nothing: capture the whole stored profile before and compare it after. That would need an equality notion for the response type, which the file does not use. The name is the field the refusal is about, so comparing just the name is exact and cheap.

`assertFalse` is a new static import from org.junit.Assert, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The helpers declare `throws Exception`. The calls they wrap, such as `nextScreen` and `dialogWith`, are used only inside test methods that already declare it, and every caller here does too. The header comment and the class javadoc need a sentence each. They should say that edits are checked in a reopened profile and that a refused edit must leave the server's copy alone, and that J54 now covers both a full edit and a city-only one.

None of this loosens an existing check. The toast, the three server fields and every wait in j54 remain. The open-edit steps and the apply steps only move into helpers with the same conditions and the same order. The gallery and gift tests are untouched. The new assertions only add ways for a regression to show up: a stale profile after saving, a refusal that closes the form or writes the blank name, and a partial save that loses the name.

@@ -3,11 +3,14 @@
  * UserProfileActivity: counts and city, editing, gallery photos, and received gifts. The data each
  * test needs, such as a gift from a second account, is created directly through ServerConnector
  * before the screens open. The server's copy is then read back with TestBackend.stored, usually
- * inside await polls, because saves and uploads finish after the user's tap.
+ * inside await polls, because saves and uploads finish after the user's tap. Edits are also
+ * checked where the user meets them next, in a freshly opened UserProfileActivity, and a refused
+ * edit must leave the server's copy as it was.
  */
 package com.azoft.freeforlunch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J53 my profile, J54 editing it, J55 adding gallery photos, J56 viewing and deleting them, J57
- * the gifts I receive.
+ * J53 my profile, J54 editing it (every field, or the city alone), J55 adding gallery photos, J56
+ * viewing and deleting them, J57 the gifts I receive.
  */
 public class ProfileTest extends AppTest {
 
@@ -91,22 +94,51 @@
         TestBackend.await(() -> "1".equals(text(screen, R.id.tv_gift_id)));
     }
 
-    @Test
-    public void j54NameCityAndPhotoEditedAndStoredButABlankNameRefused() throws Exception {
-        final UserProfile me = TestBackend.signIn("+79005405401", "Jo");
+    /**
+     * Opens EditProfileActivity from the profile section's edit menu and waits until the form
+     * holds the user's current name and a city.
+     */
+    private static EditProfileActivity editScreen(final String currentName) throws Exception {
         final MainActivity main = profileSection();
         shadowOf(main).clickMenuItem(R.id.menu_edit_id);
         final Intent toEdit = TestBackend.nextScreen(main);
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
         final EditText name = edit.findViewById(R.id.et_name_id);
-        TestBackend.await(() -> "Jo".equals(name.getText().toString()) && ((EditText) edit.findViewById(R.id.et_city_id)).length() > 0);
+        TestBackend.await(() -> currentName.equals(name.getText().toString()) && ((EditText) edit.findViewById(R.id.et_city_id)).length() > 0);
+        return edit;
+    }
+
+    /** Taps apply on the edit screen and accepts the confirmation that follows. */
+    private static void apply(final EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.b_apply).performClick();
+        TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
+    }
+
+    /**
+     * A freshly opened UserProfileActivity, once its info line ends with the city, so the
+     * server's profile has replaced any stored one.
+     */
+    private static UserProfileActivity reopenedIn(final String city) {
+        final UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        TestBackend.await(() -> text(screen, R.id.tv_info_id).endsWith(city));
+        return screen;
+    }
+
+    @Test
+    public void j54NameCityAndPhotoEditedAndStoredButABlankNameRefused() throws Exception {
+        final UserProfile me = TestBackend.signIn("+79005405401", "Jo");
+        final EditProfileActivity edit = editScreen("Jo");
+        final EditText name = edit.findViewById(R.id.et_name_id);
 
         // A name of one space counts as blank; the refusal toast appears only after the apply
         // confirmation is accepted.
         name.setText(" ");
-        edit.findViewById(R.id.b_apply).performClick();
-        TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
+        apply(edit);
         assertEquals(edit.getString(R.string.message_name_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open for another try and leaves the server's name as it
+        // was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Jo", TestBackend.stored(me.getToken()).getName());
 
         name.setText("Joanna");
         edit.findViewById(R.id.et_city_id).performClick();
@@ -124,8 +156,7 @@
         TestBackend.await(editor::isFinishing);
         shadowOf(edit).receiveResult(crop, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        edit.findViewById(R.id.b_apply).performClick();
-        TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
+        apply(edit);
         // Accepting the confirmation finishes the screen, and only then is the server copy read
         // for the new name, city and avatar.
         TestBackend.await(edit::isFinishing);
@@ -133,6 +164,30 @@
         assertEquals("Joanna", stored.getName());
         assertEquals(4, stored.getCityId());
         assertNotNull(stored.getAvatarFileUrl());
+
+        // The profile opened afterwards must show the saved name and city, not the ones it held
+        // before the edit.
+        final UserProfileActivity screen = reopenedIn("Madrid");
+        assertEquals("Joanna", text(screen, R.id.tv_name_id));
+    }
+
+    @Test
+    public void j54OnlyTheCityEditedKeepsTheName() throws Exception {
+        final UserProfile me = TestBackend.signIn("+79005405402", "Uma");
+        final EditProfileActivity edit = editScreen("Uma");
+        edit.findViewById(R.id.et_city_id).performClick();
+        TestBackend.pickCity(edit, "Madrid");
+        // The name field is left as loaded, so the save must carry it over unchanged.
+        assertEquals("Uma", ((EditText) edit.findViewById(R.id.et_name_id)).getText().toString());
+
+        apply(edit);
+        TestBackend.await(edit::isFinishing);
+        final ProfileBaseResponse stored = TestBackend.stored(me.getToken());
+        assertEquals("Uma", stored.getName());
+        assertEquals(4, stored.getCityId());
+
+        final UserProfileActivity screen = reopenedIn("Madrid");
+        assertEquals("Uma", text(screen, R.id.tv_name_id));
     }
 
     private static RecyclerView gallery(final android.app.Activity screen) {
